The listening exercise screen goes blank when the Chinese and English sentence lists both arrive but differ in length: no sentences appear, and the load error is hidden as well. The learner cannot tell what happened, although the English text is there to read.

In that case, show the title and every English sentence, but no translations, because a guessed pairing could show the wrong one. A sentence with no Chinese text should not offer the translation button. If there are no English sentences at all, show the load error. A missing list must still show the error, as now.

The fault sits in realLoadData. It clears mListeningDataArray, then checks that both lists are non-null, and inside that check it compares their sizes. Only when the sizes are equal does it add the title, the content rows and the footer. The call that hides mErrView stands outside the size comparison but inside the null check, so it runs for every pair of non-null lists. When the sizes differ, the method therefore adds nothing and also hides the one view that could explain the empty screen. The method's own comment admits that the result is blank.

Take four English sentences and three Chinese ones. Under the present lines both lists are non-null, 3 == 4 is false, no bean is added, and mErrView goes to GONE. The learner sees no title, no sentence and no error. With the new logic the same input gives six rows: the title at 0, the four English sentences at 1 to 4, and the footer at 5, with the error view hidden because there is now something to read.

The smallest repair would be to show mErrView whenever the sizes differ. That is honest, but it throws away text that is present and usable. The English sentences are what the exercise is about, and the Chinese is an aid behind a button, so losing the aid should not cost the learner the whole page. I prefer to keep the sentences and withhold only the part that cannot be trusted.

Another option is to pair as far as the shorter list reaches and leave the rest untranslated. I reject that because a size difference does not say where the gap is. If the second of four translations is missing, index pairing puts the third translation against the second sentence and the fourth against the third. A wrong translation in a study tool is worse than none, since nothing on the screen reveals that it is wrong. So when the sizes differ, every row gets null for its Chinese text, and index pairing stays reserved for equal sizes.

That makes it normal for a content bean to have no Chinese text, and the row has to cope with it. Today handleAttrs sets up the button for every row, whatever the chinese field holds, so a row with null text would still invite a tap that has nothing to show. I make the row test its own text with TextUtils.isEmpty and withdraw the button when the text is null or empty. This also covers equal lists in which a single entry is an empty string: that row loses its button while its neighbours keep theirs.

Because such a mixed list is possible, recycling matters. A holder that last served a sentence without a translation may next serve one with it, and the other way round. The visibility therefore has to be set in both directions on every bind, not only when hiding. I set it to VISIBLE on the translated path before the touch area and the listener are prepared, and to INVISIBLE on the other path.

Hiding the button is not quite enough by itself. The widened touch area is probably installed as a touch delegate on a surrounding view, and a delegate left over from an earlier bind can go on forwarding taps to a button nobody can see. If the old listener were still attached, such a tap would open the previous sentence's translation. So on the untranslated path I also clear the listener and make the button non-clickable. Setting a real listener later makes a view clickable again, which means the translated path needs nothing extra to recover.

I choose INVISIBLE over GONE so that the button keeps its bounds and the row keeps its layout. When the holder returns to a translated sentence, the area around the button is then still measured from a laid-out view. The cost is an empty spot where the button would be, which I find acceptable. The present null check around the touch-area call protects nothing, since the very next statement uses showChineseButton without one, so I let it go instead of wrapping the new lines in it.

The other edge is an English list with no entries. With two empty lists the present code finds 0 == 0, adds only the title and the footer, and hides the error. With an empty English list and a non-empty Chinese one it ends in the blank case. Neither leaves anything to study, so the condition now also requires the English list to be non-empty, and both inputs lead to the error view. An empty Chinese list beside a filled English one is just a size difference, and shows the sentences without buttons.

I leave an absent list alone: if either one is null, the error view appears as it does today. ExamListenFragment starts this screen through an intent, and an extra that never arrives points to a faulty launch more than to incomplete exercise data. Equal, non-empty lists with Chinese text in every entry also keep their behaviour, so three pairs still give five rows with a button on each sentence.

The adapter notification now runs once after either outcome. The rows are cleared at the top in every case, so telling the adapter only on the successful path would leave it with a stale count if a repeated load ended in the error. Several comments also have to follow: the overview at the top, the description of realLoadData, and the remark in getItemCount that names differing sizes as a reason for zero rows.

A test should launch the screen with four English and three Chinese sentences and expect six rows, a hidden error view and no visible translation button. It should pin equal lists of three at five rows with the buttons present, and both the empty English list and a missing list at zero rows with the error shown. The most valuable case binds one holder to a translated row, then to an untranslated one, then back, checking visibility and clickability each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a listening exercise built from two parallel lists of Chinese and English sentences and an
  * optional audio clip, all read from the launching Intent. realLoadData flattens these into a list
- * of row beans: one title, one row per sentence pair, then one footer. ExamListeningAdapter hands
+ * of row beans: one title, one row per English sentence, then one footer. ExamListeningAdapter hands
  * both the view-type choice and the binding to the bean at each position. Tapping a row's button
- * opens a single NoticeWindow, kept by the activity, that shows the row's Chinese text. The audio
- * view pauses with the activity, and back first dismisses popups held by the application object.
+ * opens a single NoticeWindow, kept by the activity, that shows the row's Chinese text; a row
+ * without Chinese text shows no button. The audio view pauses with the activity, and back first
+ * dismisses popups held by the application object.
  */
 package com.velberia.exam;
 
@@ -97,8 +98,9 @@
 
     /**
      * Rebuilds the rows from the two lists. For example, 3 sentence pairs give 5 rows: the title
-     * at 0, content at 1 to 3 and the footer at 4. If both lists exist but their sizes differ, no
-     * rows are added, yet the error view is still hidden, so the screen is blank.
+     * at 0, content at 1 to 3 and the footer at 4. If both lists exist but their sizes differ, the
+     * English sentences are still shown, all of them without Chinese text. If either list is
+     * missing, or there is no English sentence, there are no rows and the error view is shown.
      */
     private void realLoadData() {
         if (mListeningDataArray == null) {
@@ -106,27 +108,28 @@
         }
         // Clearing first lets a repeated call replace the rows rather than append duplicates.
         mListeningDataArray.clear();
-        if ((mListenSourcesChineseList != null) && (mListenSourcesEnglishList != null)) {
-            if (mListenSourcesChineseList.size() == mListenSourcesEnglishList.size()) {
-                ListeningTitleActivityBean monthDiaBean = new ListeningTitleActivityBean();
-                monthDiaBean.title = mContext.getResources().getString(R.string.exam_listening_title);
-                mListeningDataArray.add(monthDiaBean);
-                // Pairs the two lists by index, which the size check above makes valid for every
-                // i.
-                for (int i = 0; i < mListenSourcesChineseList.size(); i++) {
-                    ListeningContentActivityBean listeningContentActivityBean = new ListeningContentActivityBean();
-                    listeningContentActivityBean.chinese = mListenSourcesChineseList.get(i);
-                    listeningContentActivityBean.english = mListenSourcesEnglishList.get(i);
-                    mListeningDataArray.add(listeningContentActivityBean);
-                }
-                ListeningFooterPaddingViewActivityBean listeningFooterPaddingViewActivityBean = new ListeningFooterPaddingViewActivityBean();
-                mListeningDataArray.add(listeningFooterPaddingViewActivityBean);
-                mExamListeningAdapter.notifyDataSetChanged();
+        if ((mListenSourcesChineseList != null) && (mListenSourcesEnglishList != null)
+                && !mListenSourcesEnglishList.isEmpty()) {
+            ListeningTitleActivityBean monthDiaBean = new ListeningTitleActivityBean();
+            monthDiaBean.title = mContext.getResources().getString(R.string.exam_listening_title);
+            mListeningDataArray.add(monthDiaBean);
+            // The lists are paired by index only when their sizes match. Otherwise the place of
+            // the gap is unknown, and pairing could put a translation under the wrong sentence.
+            boolean isPaired = mListenSourcesChineseList.size() == mListenSourcesEnglishList.size();
+            for (int i = 0; i < mListenSourcesEnglishList.size(); i++) {
+                ListeningContentActivityBean listeningContentActivityBean = new ListeningContentActivityBean();
+                listeningContentActivityBean.chinese = isPaired ? mListenSourcesChineseList.get(i) : null;
+                listeningContentActivityBean.english = mListenSourcesEnglishList.get(i);
+                mListeningDataArray.add(listeningContentActivityBean);
             }
+            ListeningFooterPaddingViewActivityBean listeningFooterPaddingViewActivityBean = new ListeningFooterPaddingViewActivityBean();
+            mListeningDataArray.add(listeningFooterPaddingViewActivityBean);
             mErrView.setVisibility(View.GONE);
-        }else{
+        } else {
             mErrView.setVisibility(View.VISIBLE);
         }
+        // Needed for both outcomes, because the old rows are cleared above either way.
+        mExamListeningAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,6 +187,9 @@
 
     class ListeningContentActivityBean extends ListeningActivityBean {
 
+        /**
+         * Null or empty when the sentence has no usable translation; the row then hides its button.
+         */
         String chinese;
         String english;
 
@@ -197,13 +203,20 @@
             // ListeningContentViewHolder.
             final ListeningContentViewHolder holder = (ListeningContentViewHolder) viewHolder;
             holder.englishTextView.setText(english);
-            if (holder.showChineseButton != null) {
-                // Widens the button's touch area by 45 on each side, so a small button is easier
-                // to hit.
-                Utils.expandViewTouchDelegate(holder.showChineseButton, 45, 45, 45, 45);
+            if (TextUtils.isEmpty(chinese)) {
+                // A recycled holder may still carry the listener and the widened touch area of an
+                // earlier row, so the button is disarmed as well as hidden.
+                holder.showChineseButton.setVisibility(View.INVISIBLE);
+                holder.showChineseButton.setOnClickListener(null);
+                holder.showChineseButton.setClickable(false);
+                return;
             }
-            // The listener is set again on every bind, so a recycled holder always shows the
-            // Chinese text of the bean now bound to it, not an earlier one.
+            holder.showChineseButton.setVisibility(View.VISIBLE);
+            // Widens the button's touch area by 45 on each side, so a small button is easier to
+            // hit.
+            Utils.expandViewTouchDelegate(holder.showChineseButton, 45, 45, 45, 45);
+            // The listener is set again on every bind that has Chinese text, so a recycled holder
+            // always shows the text of the bean now bound to it, not an earlier one.
             holder.showChineseButton.setOnClickListener(view -> {
                 if (mNoticeWindow == null) {
                     mNoticeWindow = new NoticeWindow();
@@ -274,8 +287,8 @@
 
         @Override
         public int getItemCount() {
-            // Stays 0 until realLoadData has added rows, for example when the lists are missing or
-            // their sizes differ.
+            // Stays 0 until realLoadData has added rows, for example when a list is missing or
+            // there is no English sentence.
             return mListeningDataArray.size();
         }
 
